A holder of a rocket delegate can learn that the delegate is being destroyed, but not why. An ordinary local teardown and the death of the remote rocket's process both end in the same argument-less callback, so a listener cannot decide whether to reconnect or simply clean up. Let callers ask the delegate what caused its destruction: nothing yet, a local request, or remote process death. The answer must already be correct when the destroy callback runs, and must not change afterwards. Existing listeners must keep compiling and be notified as today.

There are two routes to the end of a delegate. Someone on this side can call destroy, or the binder framework can report that the remote process is gone, in which case the delegate unlinks itself and calls removeAndDestroyRocketDelegate with its own id. By its name that helper probably ends in destroy on the same object. Either way the listener gets onRocketDelegateDestroy, which takes no argument, and nothing on the delegate records which route was taken.

That matters because the two cases call for different reactions. After a deliberate teardown a listener should release its things and stop. After a remote crash it may want to wait for the rocket to return, or tell the user. The knowledge exists for a moment in the death handler and is then thrown away, so the natural fix is to keep it on the delegate.

I considered passing the cause through the listener, but IRocketDelegateListener is a public interface, and a changed signature or an extra abstract method would break every class that implements it. A readable reason on the delegate leaves the interface alone. Code that sets a listener needs the delegate to do so, and the program's init callback already receives it in onLocalRocketDelegateCreate, so asking it from inside the callback is easy. I prefer three int values to a boolean, because "not destroyed yet" and "destroyed locally" are different answers.

Ordering is the part that needs care. The death handler has to store its reason before it calls the removal helper, because the destroy that probably follows runs inside that call. In destroy itself the reason has to be stored before the listener check, so that the callback reads the final value. I put it right after unlinkToDeath there, which keeps unlinking as the first step, as the method's comment promises.

Since destroy is on both paths, it cannot simply overwrite the value with the local reason, or every remote death would be reported as local. The rule is that the first reason wins. Death notices can arrive on a binder thread while another thread is destroying the delegate, so the check and the write belong in one small synchronized method. The field is volatile as well, so the getter can read it without taking the lock.

Take a delegate for remote id "r1" whose process dies. At present the handler unlinks and removes "r1", and the listener hears only onRocketDelegateDestroy. With the change the handler stores 2 first, the later attempt by destroy to store 1 finds a non-zero value and does nothing, and getDestroyReason returns 2 in the callback. For a delegate destroyed by a direct call the value goes from 0 to 1 before the listener is told. A second destroy, or a late death notice, leaves that 1 in place.

One limit deserves to be written down rather than hidden. The remote death reason depends on binderDied being delivered. If the remote process was already dead when linkToDeath was called, the registration fails and no notice follows, so a later destroy reports a local reason. I think that is acceptable, because the value says what set off the destruction and a local call did. The getter's comment should say so. It should also say that the remote reason can be seen slightly before destroy has run, since it is stored ahead of the removal.

A test should pin down four things: a fresh delegate reports 0; a listener that reads the reason inside its callback sees 1 after a direct destroy; calling binderDied and then destroy leaves 2; and calling destroy and then binderDied leaves 1. The third case can be driven directly on the delegate, without relying on the service's registry. Since the listener's methods keep their signatures, existing implementations need no change, and the only thing callers will notice is the new getter with its three constants.

@@ -36,6 +36,18 @@
     private static final String TAG = "CLRocketDelegate";
 
     /**
+     * Values returned by {@link #getDestroyReason()}.
+     */
+    public static final int DESTROY_REASON_NONE = 0;
+    public static final int DESTROY_REASON_LOCAL = 1;
+    public static final int DESTROY_REASON_REMOTE_DIED = 2;
+
+    /**
+     * Written only through recordDestroyReason; volatile so that any thread can read it.
+     */
+    private volatile int mDestroyReason = DESTROY_REASON_NONE;
+
+    /**
      * id of the remote rocket this delegate stands for
      */
     private String mRemoteRocketId = null;
@@ -218,6 +230,10 @@
     @Override
     public int destroy() {
         unlinkToDeath();
+
+        // Recorded before the listener is told, so the listener can already read it. Has no effect
+        // when binderDied has recorded its own reason.
+        recordDestroyReason(DESTROY_REASON_LOCAL);
 
         if (mRocketDelegateListener != null) {
             CLog.i(TAG, "[remoteRocketId=" + mRemoteRocketId + "]" + "[CLRocketDelegate#destroy] call onRocketDelegateDestroy");
@@ -266,6 +282,9 @@
 
         unlinkToDeath();
 
+        // Must come before the removal, since destroy would otherwise record a local reason.
+        recordDestroyReason(DESTROY_REASON_REMOTE_DIED);
+
         removeAndDestroyRocketDelegate(mRemoteRocketId);
     }
 
@@ -371,6 +390,27 @@
         return mRocketDelegateListener;
     }
 
+    /**
+     * Tells what set off the destruction of this delegate. DESTROY_REASON_REMOTE_DIED depends on
+     * binderDied being delivered and may be seen slightly before destroy runs; if the remote rocket
+     * was already dead when linkToDeath was called, a later destroy reports DESTROY_REASON_LOCAL.
+     *
+     * @return DESTROY_REASON_NONE, DESTROY_REASON_LOCAL or DESTROY_REASON_REMOTE_DIED
+     */
+    public int getDestroyReason() {
+        return mDestroyReason;
+    }
+
+    /**
+     * The first reason wins. Synchronized because binderDied and destroy can run on different
+     * threads.
+     */
+    private synchronized void recordDestroyReason(int reason) {
+        if (mDestroyReason == DESTROY_REASON_NONE) {
+            mDestroyReason = reason;
+        }
+    }
+
     @Override
     long getNativeHandle() {
         return mNativeHandle;
@@ -444,6 +484,10 @@
     @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
     public interface IRocketDelegateListener {
 
+        /**
+         * {@link CLRocketDelegate#getDestroyReason()} already returns the final reason when this
+         * is called.
+         */
         void onRocketDelegateDestroy();
 
         void receiveMessage(String messageName, Bundle message);
